The store locator state can hold a caret position that does not fit its search text. Nothing ties cursorPosition to searchQuery, so clearing or shortening the query while keeping the cursor, or passing a negative value, leaves the caret pointing outside the text. Every state should keep the caret within the query.

The primary constructor copies each argument straight into its field, and cursorPosition is no exception. Because copy$default lets a caller replace searchQuery while keeping the current cursorPosition through its mask, the two fields can drift apart. The search bar probably uses this value to place the caret (PreviousStoreSearchComponents reads cursorPosition), so a value past the end of the text, or below zero, describes a caret that cannot exist.

I want to fix this where every state is created rather than in copy$default alone. The Javadoc says the other constructors and copy$default all end in the primary constructor, so a single clamp there covers the default state, every copy and any direct construction. Putting the check only in copy$default would still let a directly built state carry a bad value. Rejecting bad input with an exception would also be wrong. Replacing or clearing the query is a normal user action, so pulling the caret back into range is the right response. I will correct the Javadoc, because it currently promises that each argument is stored unchanged.

The clamp keeps the value between 0 and searchQuery.length(). The constructor does not null-check searchQuery, and only copy$default checks it, so a null query is treated as length 0 and the cursor becomes 0. A cursor exactly equal to the length is still valid, because that is the caret after the last character. The default state passes "" and 0 and is unchanged. equals and hashCode read the stored field, so states stay consistent with each other. A test should cover shortening the query while keeping the cursor, a negative cursor, a cursor equal to the length, and a null query.

For example, take a state with searchQuery "berlin" and cursorPosition 6, then call copy$default with newSearchQuery "" and a mask that clears only bit 15 (32768). Today the result has an empty query and cursorPosition 6. With the clamp it has cursorPosition 0. Building a state directly with query "abc" and cursor -2 gives -2 today and 0 afterwards. Query "abc" with cursor 2 gives 2 in both cases.

@@ -303,7 +303,9 @@
 
     /**
      * Primary constructor: the other constructors and copy$default all end here, and it stores
-     * each argument in the matching field.
+     * each argument in the matching field, except that cursorPosition is first clamped into the
+     * range 0 to searchQuery.length() (0 for a null query) so the caret always lies inside the
+     * text, even when a copy replaces the query but keeps the old cursor.
      */
     public StoreLocatorUiState(
             app.store.model.StoreInfo storeInfo,
@@ -352,7 +354,11 @@
         this.mapZoom = mapZoom;
         this.defaultZoom = defaultZoom;
         this.searchQuery = searchQuery;
-        this.cursorPosition = cursorPosition;
+        // A caret beyond the end of the query or before its start points at no character, which
+        // happens when copy$default shortens or clears searchQuery but keeps cursorPosition.
+        // Pull it back into range; a cursor equal to the length is valid and is kept.
+        int maxCursorPosition = searchQuery == null ? 0 : searchQuery.length();
+        this.cursorPosition = Math.max(0, Math.min(cursorPosition, maxCursorPosition));
         this.storeLocatorBottomSheetState = storeLocatorBottomSheetState;
         this.storeLocatorBottomSheetViewType = storeLocatorBottomSheetViewType;
         this.searchBarHasFocus = searchBarHasFocus;
